The favourites list can end up showing the wrong records when loads overlap or fail. If a further page is still on its way when the list is refreshed, its late answer can replace the first page. A failed load leaves the page count out of step with the list, so later scrolling can skip or repeat records. After a refresh, only the refresh's answer should count; an outdated answer or its error should be ignored. Scrolling during a pending load should not start another, and after a failure scrolling should continue from what is shown.

The fault sits in how loadDatas and its callback share the page field. The request is built from page when it leaves, but onOk looks at page again when the answer comes back and decides from that value whether to replace the list or append to it. Nothing ties the answer to the page that was actually asked for. As long as one load finishes before the next begins, the two values agree. Once loads overlap, they need not.

The overlap is easy to reach from this class. A successful removal in tryCancelFav calls onRefresh, and it does so whether or not a further page is still being fetched. The base class probably sets page to 1 in onRefresh and raises it by one before calling loadDatas for more; the test for page == 1 inside an asynchronous answer only makes sense under that arrangement. That is an inference about the parent, and it deserves a quick check.

Take a list with 60 favourites. Records 1 to 20 are shown, page 2 is in flight, and a refresh puts page back to 1. Suppose the refresh answers first: setNewInstance shows 1 to 20. Then the old page 2 answer lands, finds page equal to 1, and calls setNewInstance with 21 to 40. The user now sees a list that starts at the twenty-first favourite, and the next scroll asks for page 2 again and appends 21 to 40 a second time.

The reverse mix is wrong as well. If a refresh is pending and the user scrolls to the end, page moves to 2 before the first page arrives. The answer for page 1 is then read as a later page and goes through addData, so fresh first-page records are tacked onto the old list instead of replacing it.

Failures have a related problem. Neither the unsuccessful branch of onOk nor onFail touches page or calls loadMoreFinish. If page 2 fails, page stays at 2, so the next further load asks for page 3 and the list goes from record 20 to record 41. If a refresh fails while three pages are on screen, page stays at 1 and the next scroll fetches page 2 again, which duplicates records already there. The footer is probably also left waiting, since nothing tells it that the load ended.

The smallest idea is to copy page into a local and use the copy in onOk. That stops an answer being mistaken for another page, but it is not enough. In the first example the late page 2 answer would append 21 to 40 after a refreshed page 1 while page still says 1, and the next scroll would append them again. After a removal it is worse, because the old page was cut from a list that still held the removed entries. Late answers have to be dropped, not just labelled correctly.

So I give each load a number and keep the latest one. An answer whose number is no longer the latest is ignored entirely: no records, no change to the refresh spinner, no error message. Leaving the spinner alone matters, because it now belongs to the newer request, which will stop it. Ignoring the old error is reasonable too, since the newer request reports its own outcome.

Letting the latest request win is only right when that request is a refresh. If a load for page 2 could supersede a pending refresh, the first page would be thrown away and page 2 appended to the old list. For that reason loadDatas returns early when a load is under way and page is greater than 1. A refresh always goes through, including a second refresh over a first.

That early return leaves page already raised, which would be a new inconsistency if nobody corrected it. I therefore keep loadedPage, the last page whose records are really in the list, and put page back to it whenever the current load ends. On success, page and loadedPage both take the requested number. On failure, page simply stays at loadedPage. Starting loadedPage at 1 means a failed very first load leaves page at 1, as it does today.

The footer needs the same care, because a skipped or failed further load should be possible to try again. A successful answer already calls loadMoreFinish. For the failing paths I remember the last hasMore result and, when it was true, call loadMoreFinish(false, true), the same call a full page produces. When it was false no further load was on offer, so I leave the footer and its text alone. I prefer this to a dedicated error call on the recycler, because loadMoreFinish is what this code already relies on.

Running the examples through the new lines: in the first, the refresh takes a newer number, the old page 2 answer fails the comparison and is dropped, and the list stays at 1 to 20 with page at 1. The next scroll asks for page 2 once. When page 2 fails instead, page returns to 1, the footer is ready again, and the next scroll asks for page 2 rather than 3. When a refresh fails over three loaded pages, page goes back to 3 and scrolling continues with page 4 if there was more to load.

The null check on mRefreshLayout stays in both callbacks, but ending the load has to come before it. If the view is gone when the answer arrives, the loading flag must still be cleared; otherwise further pages would be refused until another refresh had been answered. The footer call sits behind that check as well, since it touches a view. The error handling in onFail remains outside it, so a failure of the current load is still reported exactly as before.

All of this state is per fragment instance. FavListActivity creates one fragment for type 0 and one for type 1, so a refresh of the products never invalidates a load of the services. The request itself keeps its address, its parameter names and its size of 20. The comment beside pageSize points at the size test in onOk, and since that test moves into a helper, the comment has to follow it.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a page 2 answer released after a later refresh changes nothing, that a further load during a pending refresh sends no request and the refresh still replaces the list, and that a failed page 2 is requested again as page 2. A failed refresh over several pages should leave both the records and the next page number intact. It is also worth checking by hand that the recycler waits for a scroll after loadMoreFinish(false, true), so that a lasting network failure does not turn into repeated requests.

@@ -4,7 +4,8 @@
  * read back by getType for the request, the page title and the toast text. Edit mode arrives from
  * FavListActivity through the flag-106 EventBus event and through isEditMode() on each visit, and
  * updateUI applies it to the bottom bar and the adapter. Pages of 20 are requested; page 1
- * replaces the list and later pages append.
+ * replaces the list and later pages append. A refresh supersedes a load still under way, whose
+ * answer is then ignored, and a failed load leaves the page count at what the list holds.
  */
 package com.renlezo.sugar.activity.user.favorite;
 
@@ -44,6 +45,23 @@
      */
     private FavProductAdapter mAdapter;
     private boolean editMode;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Last page whose records are in the list. Starts at the first page, so that a failed first
+     * load leaves page at 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last page shown was full, so that another may follow.
+     */
+    private boolean hasMore;
 
     /**
      * The type goes into the arguments bundle, which survives fragment recreation where a plain
@@ -102,46 +120,95 @@
 
     @Override
     protected void loadDatas() {
+        // A further page has to wait for the load under way, whose answer corrects page and lets
+        // the footer ask again. A refresh always goes through.
+        if (loading && page > 1) {
+            return;
+        }
+        loading = true;
+        final int requestId = ++latestRequestId;
+        final int requestedPage = page;
+
         HashMap map = new HashMap();
         map.put("type", getType());
-        map.put("pageNum", page);
-        // A pageSize of 20 matches the size test in onOk that decides whether more pages remain.
+        map.put("pageNum", requestedPage);
+        // A pageSize of 20 matches the size test in showFavPage that decides whether more pages
+        // remain.
         map.put("pageSize", 20);
 
         HttpUtil.get("https://203.0.113.10:8083/api/", "collection/listCollectByType", map,
                 new ApiSubscriberCallBack<HttpResult<HttpPageListResult<FavProduct>>>() {
             @Override
             public void onOk(HttpResult<HttpPageListResult<FavProduct>> resp) {
+                if (!endFavLoad(requestId)) {
+                    return;
+                }
                 // A null refresh layout means the response is dropped without touching views.
                 if (mRefreshLayout == null) {
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
                 if (resp.isSuccess()) {
-                    // Items sit inside a page wrapper; getRecords() is what the adapter receives.
-                    HttpPageListResult<FavProduct> pageResult = resp.getData();
-                    if (page == 1) {
-                        mAdapter.setNewInstance(pageResult.getRecords());
-                    } else {
-                        mAdapter.addData(pageResult.getRecords());
-                    }
-                    // Example: 20 records means more may follow, 12 records marks the last page,
-                    // and an empty page is flagged with nothing further to load.
-                    mRecyclerView.loadMoreFinish(StringUtils.isEmpty(pageResult.getRecords()),
-                            StringUtils.isNotEmpty(pageResult.getRecords()) && pageResult.getRecords().size() == 20);
+                    showFavPage(requestedPage, resp.getData());
                 } else {
+                    rearmLoadMore();
                     ((BaseAppActivity) mActivity).handleHttpResp(resp);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (!endFavLoad(requestId)) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
+                    rearmLoadMore();
                 }
                 ((BaseAppActivity) mActivity).handleHttpError(e);
             }
         });
+    }
+
+    /**
+     * Ends the given load and puts page back to what the list holds. Returns false if a newer
+     * request has superseded it, in which case the answer must be ignored.
+     */
+    private boolean endFavLoad(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        page = loadedPage;
+        return true;
+    }
+
+    /**
+     * Puts the records of the page that was asked for into the list and moves page on to it.
+     */
+    private void showFavPage(int requestedPage, HttpPageListResult<FavProduct> pageResult) {
+        // Items sit inside a page wrapper; getRecords() is what the adapter receives.
+        if (requestedPage == 1) {
+            mAdapter.setNewInstance(pageResult.getRecords());
+        } else {
+            mAdapter.addData(pageResult.getRecords());
+        }
+        loadedPage = requestedPage;
+        page = requestedPage;
+        // Example: 20 records means more may follow, 12 records marks the last page, and an empty
+        // page is flagged with nothing further to load.
+        hasMore = StringUtils.isNotEmpty(pageResult.getRecords()) && pageResult.getRecords().size() == 20;
+        mRecyclerView.loadMoreFinish(StringUtils.isEmpty(pageResult.getRecords()), hasMore);
+    }
+
+    /**
+     * After a failed load, lets the footer ask again for the page after the last one shown.
+     */
+    private void rearmLoadMore() {
+        // Without more pages no further load was on offer, so the footer stays as it is.
+        if (hasMore) {
+            mRecyclerView.loadMoreFinish(false, true);
+        }
     }
 
     @Override
@@ -196,7 +263,8 @@
                 mActivity.closeDialog();
                 if (resp.isSuccess()) {
                     mActivity.toasty("取消收藏成功");
-                    // Reloading after success drops the removed entries from the list.
+                    // Reloading after success drops the removed entries from the list, and
+                    // supersedes any page asked for before the removal.
                     onRefresh();
                 } else {
                     ((BaseAppActivity) mActivity).handleHttpResp(resp);
